A feedback record keeps the property office's reply as loose fields that can disagree, so every screen has to work out for itself whether the office has answered, and a record with no reply flag breaks a plain comparison. Reply pictures also come in a different shape from the sender's, with either string possibly missing. The record itself should tell whether it has been answered, give reply pictures and matching previews as plain strings, and offer all viewable pictures as one sequence, leaving out reply pictures when unanswered. Existing accessors and saved records must keep working unchanged.

The record stores the office's reply in several independent fields: is_reply, reply_content, reply_time and reply_images. The comment above is_reply says outright that nothing keeps them in step, so one may be present without the others. The accessors hand each value back as it is. That is honest storage, but it leaves the question a screen actually asks, whether the office has answered, without an answer in the one class that holds all the evidence.

The cost shows on the detail screen, which calls getIs_reply().equals("N") directly. That works while the flag is filled in. When is_reply is null, the call throws a NullPointerException, even if reply_content holds a perfectly good answer. Any other screen that wants the same fact has to repeat the comparison and choose its own treatment of a missing flag, and two screens could easily choose differently for the same record.

Pictures have a similar problem. The sender's images are a list of strings, while reply_images holds objects with file and file_ico, either of which may be null. The detail screen already needs two different grid adapters for the two lists. Anything that wants to page through every picture on a record must convert one shape to the other, and must decide what to do with an entry that carries only one of the two strings.

I put the interpretation in the record, as methods that read the stored fields and keep nothing. The first is hasReply. If is_reply has any non-blank text, that text alone decides, and only "N" means unanswered. This matches the comparison the detail screen makes now, so for every record with a non-blank flag the two agree. Only when the flag is null or blank does hasReply look at the reply text, the reply time and the pictures.

Take a record with is_reply null and reply_content "Fixed on Monday". Under the present code getIs_reply() returns null and the comparison on it throws. With the new method hasReply() returns true, because the text is evidence of an answer. If reply_content, reply_time and reply_images are all null as well, it returns false. With is_reply "N" and the same text it returns false, since an explicit flag outranks leftovers in the other fields.

I considered making setReply_content or setReply_time update is_reply, which would keep the fields in step at the source. I reject that because the result would depend on the order in which a parser calls the setters, and the code that reads the server response sets is_reply explicitly. It would also make getIs_reply return something nobody stored. It would need a value for the positive case too, and the only value I can rely on is "N". Reading without writing avoids all three problems.

For pictures, each Reply_images entry gains two answers. fullFile prefers file and falls back to file_ico; previewFile prefers file_ico and falls back to file. When both strings are blank, each returns null. Showing the other version of the same picture is better than an empty cell, and it costs the caller nothing. The plain getters keep returning the raw strings, so a caller who needs to know exactly which one arrived can still find out.

On the record, replyFiles and replyPreviews turn the entries into lists of strings, the same shape as images. Both go through one private helper that drops null entries and entries with nothing to show. Sharing that filter is the important part: because of the fallbacks, an entry is usable either for both lists or for neither. The preview at position two therefore always belongs to the file at position two, which is what tapping a grid cell to open a viewer needs.

Suppose reply_images holds three entries: file "a.jpg" with file_ico "a_s.jpg", file "b.jpg" with file_ico null, and one with both null. Today a caller gets the three objects from getReply_images and has to inspect each pair. With the new methods replyFiles gives "a.jpg" and "b.jpg", and replyPreviews gives "a_s.jpg" and "b.jpg". Filtering each list on its own field without the fallback would leave one preview for two files.

galleryFiles joins the sender's images and the reply's files, in that order, skipping blank strings. It asks hasReply before adding the second part. If the images are "x.jpg" and an empty string and the reply entries are those above, a record counted as answered yields "x.jpg", "a.jpg", "b.jpg". With is_reply set to "N" it yields only "x.jpg", so stray reply pictures do not appear beside a record that says it is unanswered. replyFiles itself does not apply that rule; it reports what is stored.

The positions carry one caveat. A grid fed with the raw getReply_images list still includes unusable entries, so its positions can differ from those in replyFiles. A screen that wants matching positions should feed its grid from replyPreviews. I leave getReply_images alone, because the existing adapter takes that list of objects and must receive exactly what was stored, nulls included. Moving the screens over is a separate step that nothing here forces.

Saved data matters, since the class is Serializable with a fixed serialVersionUID of 1. No instance field is introduced, so the serialized form stays as it is and older streams load as before. The returned lists are fresh ArrayList objects, so changing one does not touch the record. I also avoid get and is as prefixes for the new methods: a library that discovers properties by accessor name would otherwise probably treat the computed values as extra data.

Blank means null or only whitespace, tested with trim, which suits older Java levels. The flag itself is not trimmed before the comparison with "N", so it behaves as the detail screen's comparison does. One limit remains: if a parser turns a missing value into the literal text "null", that text counts as non-blank here, just as it differs from "N" today. Whether the parsing code can produce it still has to be checked, and it is better solved there than guessed at in the record.

Tests should pin the order of evidence in hasReply: "N" with reply text is false, another non-blank flag with nothing else is true, and a null or blank flag follows the text, the time or one usable picture. They should check that replyFiles and replyPreviews have equal length for entries with both strings, either one, neither, and a null entry. galleryFiles needs a case for null lists, giving an empty list, and one for the "N" record. A serialization round trip should return the stored fields untouched.

@@ -2,12 +2,15 @@
  * Holds one feedback record together with the property office's reply as a flat set of string
  * fields plus two lists, and is Serializable so the whole record can be written out by Java object
  * serialization. images is a list of plain strings while reply_images is a list of Reply_images
- * objects with two strings each, so the two picture lists are read differently. Accessors only
- * store and return values; nothing here derives is_reply from reply_content or checks any field.
+ * objects with two strings each, so the two picture lists are read differently. Getters and setters
+ * only store and return values and never touch one another's fields. hasReply, replyFiles,
+ * replyPreviews and galleryFiles work out their answers from the stored fields on every call and
+ * keep nothing, so they add nothing to the serialized form.
  */
 package com.sellenex.bean.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +40,7 @@
     private String is_anonymous;
     /**
      * is_reply is its own string and nothing keeps it in step with reply_content or reply_time, so
-     * a record may carry one without the others.
+     * a record may carry one without the others; hasReply decides what such a record means.
      */
     private String is_reply;
     private String reply_content;
@@ -147,6 +150,18 @@
         this.is_reply = is_reply;
     }
 
+    /**
+     * Whether the property office has answered. A non-blank is_reply decides alone, and only "N"
+     * means no. When it is null or blank, a reply text, a reply time or a usable reply picture
+     * counts as an answer.
+     */
+    public boolean hasReply() {
+        if (!isBlank(is_reply)) {
+            return !"N".equals(is_reply);
+        }
+        return !isBlank(reply_content) || !isBlank(reply_time) || !usableReplyImages().isEmpty();
+    }
+
     public String getReply_content() {
         return reply_content;
     }
@@ -169,6 +184,72 @@
 
     public void setReply_images(List<Reply_images> reply_images) {
         this.reply_images = reply_images;
+    }
+
+    /**
+     * The reply pictures as plain strings, the same shape as images, in stored order. Entries with
+     * nothing to show are skipped. The list is new on every call and never null.
+     */
+    public List<String> replyFiles() {
+        List<String> files = new ArrayList<String>();
+        for (Reply_images picture : usableReplyImages()) {
+            files.add(picture.fullFile());
+        }
+        return files;
+    }
+
+    /**
+     * The previews of the reply pictures. The same entries are skipped as in replyFiles, so the
+     * preview at a position always belongs to the file at that position.
+     */
+    public List<String> replyPreviews() {
+        List<String> previews = new ArrayList<String>();
+        for (Reply_images picture : usableReplyImages()) {
+            previews.add(picture.previewFile());
+        }
+        return previews;
+    }
+
+    /**
+     * Every picture to page through: the sender's images first, then those of the reply. Reply
+     * pictures are left out when hasReply says there is no answer.
+     */
+    public List<String> galleryFiles() {
+        List<String> files = new ArrayList<String>();
+        if (images != null) {
+            for (String image : images) {
+                if (!isBlank(image)) {
+                    files.add(image);
+                }
+            }
+        }
+        if (hasReply()) {
+            files.addAll(replyFiles());
+        }
+        return files;
+    }
+
+    private List<Reply_images> usableReplyImages() {
+        List<Reply_images> usable = new ArrayList<Reply_images>();
+        if (reply_images != null) {
+            for (Reply_images picture : reply_images) {
+                if (picture != null && picture.fullFile() != null) {
+                    usable.add(picture);
+                }
+            }
+        }
+        return usable;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static String firstUsable(String first, String second) {
+        if (!isBlank(first)) {
+            return first;
+        }
+        return isBlank(second) ? null : second;
     }
 
     public String getPost_time() {
@@ -235,7 +316,8 @@
     public static class Reply_images implements Serializable {
         private static final long serialVersionUID = 1L;
         /**
-         * file and file_ico are two separate strings per image, and either may be null.
+         * file and file_ico are two separate strings per image, and either may be null; fullFile
+         * and previewFile fall back from one to the other.
          */
         private String file;
         private String file_ico;
@@ -255,5 +337,21 @@
         public void setFile_ico(String file_ico) {
             this.file_ico = file_ico;
         }
+
+        /**
+         * The string to open for viewing: file, or file_ico when file is blank, or null when both
+         * are blank.
+         */
+        public String fullFile() {
+            return firstUsable(file, file_ico);
+        }
+
+        /**
+         * The string to show in a grid: file_ico, or file when file_ico is blank, or null when
+         * both are blank.
+         */
+        public String previewFile() {
+            return firstUsable(file_ico, file);
+        }
     }
 }
